Several sign-in and account requests are spelled out more than once. The third-party login fields are listed in two places that have to be kept in step by hand, the same reply decoding is repeated for install, phone login and third-party login, and password reset and registration each repeat the phone, password and code fields. Both of those also take the new password in a parameter called mobile, which invites a mix-up. Each request's shape should be stated once and the parameters named for what they carry. Existing callers, the fields sent and the results must stay as they are.

The weakness here is repetition that has to be maintained by hand. The two loginByQWW methods differ only in how they deliver the answer: one returns an Observable of JMData, the other takes a SingleTypeCallback. Everything before that point, from the THIRDPARTY_LOGIN endpoint to the version field, is written out twice, and a comment in the callback form admits that the two must be changed together to stay in step with the endpoint.

That comment is a warning, not a safeguard. If someone moves the version value or adds a field in one overload only, both still compile, and one sign-in path quietly sends a different request from the other. Both paths are live: ThirdPartyLogin calls loginByQWW with a callback, while AccountRepository returns the Observable form. A divergence would therefore show up for some users and not for others, which is an awkward thing to track down.

The second repetition is in decoding. install, loginByPhone and the Observable loginByQWW each declare an anonymous Function whose only statement is a getSuccess call with a class literal. That is six or seven lines for one piece of information, the model type, and the parameter is called jsonData in two of them and data in the third, although they do the same job.

The third is in resetPwd and registerUser. Both start with method code 1 and the phone_num, pwd and check_code fields in that order. Both also declare the password parameter as mobile, right next to one called phone. The existing comment has to explain that mobile is sent as pwd. Since all three are plain strings, the compiler gives no help to somebody who believes the name and passes a phone number there.

My approach is to give each shared piece one private owner. A method that builds the third-party login Request serves both overloads, which then only choose between rx and sendRequest. A small generic toModel supplies the mapping for the three Observables that do nothing but decode. A passwordRequest method takes the endpoint and fills the three common fields, and registration carries on from there with its device fields.

I considered making the callback form of loginByQWW subscribe to the Observable form, which would also leave a single field list. I reject it because sendRequest with a SingleTypeCallback probably has its own handling of threads and failures, and going through rx would risk changing what ThirdPartyLogin gets. Sharing only the unsent Request keeps each delivery path exactly where it is today.

I also considered one helper that takes an endpoint and a map of fields for every request. That would hide the field names behind another layer and make each method harder to read against the endpoint it serves. The repetition worth removing is where two places must agree, so I stop there. For instance, install sends Build.MODEL as device_model just as registration does, but I see no reason to tie those two together.

The language value in registerUser deserves the same clarity. Today it is a nested conditional that tests for zh twice, through a separate boolean, and the lowercasing happens further down where the field is added. I move the whole rule into registerLanguage, which receives the Locale and returns the finished value. The Locale is still read from the application's resources inside registerUser, so the helper depends on nothing but its argument and the two Constants entries.

Taking two locales through it: for en_US the present lines fail the zh test, join en and US into en-US, and lowercase that to en-us when the field is added. The new method takes its first branch, builds the same en-US and returns en-us. For zh_TW the present code finds zh but not cn and appends KEY_LANGUAGE_HANT; the new code reaches its last branch and does likewise, then lowercases with the same locale. A locale with a language but no country, such as plain fr, gives fr- under both.

For a password example, resetPwd with phone 555, new password abc123 and code 4821 now sends phone_num 555, pwd abc123 and check_code 4821. Through passwordRequest it sends the same three fields in the same order, to RESET_PWD with method code 1. registerUser with those arguments starts with the same three and then adds brand, token and the remaining fields as before. Only the name of the second parameter differs, from mobile to pwd.

Renaming that parameter is safe for callers because Java passes arguments by position. SetPasswordFragment already hands registerUser a phone, a pwd and a code, and ValidateCodeFragment does the same for resetPwd, so the signatures finally agree with the way they are used. No public method changes its parameter types, their order or its return type, and the helpers are private, so nothing new is offered to the rest of the program.

On types, the chains end in rx or sendRequest after addBodyParams, so the setters probably all return Request, which is what the two request helpers declare; the compiler settles that at once. The same goes for getSuccess, which is already called with three different class literals and gives back the matching type each time, so it is probably generic in a way that accepts a Class of T. If it carried a bound on T, toModel would need the same bound.

A few things have to move with the code. The mapping becomes a lambda, so the NonNull import loses its purpose and goes, while Function stays as the return type of toModel. The comment that explained the misleading mobile name is no longer true and goes, as does the warning about keeping the overloads in step. In install, subscribeOn with Schedulers.io stays directly after the mapping, so the request still starts on that pool.

Tests should pin down what is sent, not how it is assembled. RequestLayerTest already runs install and loginByPhone, so those two cover the shared mapping. I would add a case comparing the recorded fields of both loginByQWW forms for the same arguments, one checking that the second argument of resetPwd arrives as pwd, and registrations under en_US, zh_CN and zh_TW that check the language field. A reply that does not decode should still reach the subscriber as it does now, since the mapper returns whatever getSuccess returns.

@@ -29,7 +29,6 @@
 import com.evneren.lib.core.common.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +71,13 @@
      * Private so the class is used only through its static members.
      */
     private LoginApi() {
+    }
+
+    /**
+     * Mapper shared by the Observable forms that only turn a reply into a model.
+     */
+    private static <T> Function<ApiResult, T> toModel(final Class<T> type) {
+        return result -> result.getSuccess(type);
     }
 
 
@@ -91,12 +97,8 @@
                 .addBodyParams("language", language)
                 .addBodyParams("marketing_channel", ChannelUtil.getCurrentChannel())
                 .rx()
-                .map(new Function<ApiResult, InstallResult>() {
-                    @Override
-                    public InstallResult apply(@NonNull ApiResult jsonData) {
-                        return jsonData.getSuccess(InstallResult.class);
-                    }
-                }).subscribeOn(Schedulers.io());
+                .map(toModel(InstallResult.class))
+                .subscribeOn(Schedulers.io());
     }
     /**
      * Password login: user and password go as body fields under method code 1, and the reply is
@@ -108,47 +110,36 @@
                 .addBodyParams("user", user)
                 .addBodyParams("password", password)
                 .rx()
-                .map(new Function<ApiResult, JMData>() {
-                    @Override
-                    public JMData apply(@NonNull ApiResult data) {
-                        return data.getSuccess(JMData.class);
-                    }
-                });
-    }
-
-    /**
-     * Third-party login: nickname, openId and accessToken are sent as name, username and
-     * session_token, with version fixed at 2.
-     */
-    public static Observable<JMData> loginByQWW(String nickname, String openId, String accessToken) {
+                .map(toModel(JMData.class));
+    }
+
+    /**
+     * The request behind both loginByQWW forms: nickname, openId and accessToken are sent as name,
+     * username and session_token, with version fixed at 2.
+     */
+    private static Request thirdPartyLoginRequest(String nickname, String openId, String accessToken) {
         return Request.build(THIRDPARTY_LOGIN)
                 .setMethod(1)
                 .addBodyParams("name", nickname)
                 .addBodyParams("username", openId)
                 .addBodyParams("session_token", accessToken)
-                .addBodyParams("version", "2")
-                .rx()
-                .map(new Function<ApiResult, JMData>() {
-                    @Override
-                    public JMData apply(@NonNull ApiResult jsonData) {
-                        return jsonData.getSuccess(JMData.class);
-
-                    }
-                });
+                .addBodyParams("version", "2");
+    }
+
+    /**
+     * Third-party login, with the reply mapped to the generic JMData model.
+     */
+    public static Observable<JMData> loginByQWW(String nickname, String openId, String accessToken) {
+        return thirdPartyLoginRequest(nickname, openId, accessToken)
+                .rx()
+                .map(toModel(JMData.class));
     }
 
     /**
      * The same third-party login, answered through a callback.
      */
     public static void loginByQWW(String nickname, String openId, String accessToken, SingleTypeCallback<JMData> callback) {
-        // Sends the same fields as the Observable overload, so the two must be changed together to
-        // stay in step with the endpoint.
-        Request.build(THIRDPARTY_LOGIN)
-                .setMethod(1)
-                .addBodyParams("name", nickname)
-                .addBodyParams("username", openId)
-                .addBodyParams("session_token", accessToken)
-                .addBodyParams("version", "2")
+        thirdPartyLoginRequest(nickname, openId, accessToken)
                 .sendRequest(callback);
     }
 
@@ -178,46 +169,56 @@
         }
     }
 
+    /**
+     * The fields resetPwd and registerUser have in common: the phone number, the new password and
+     * the code that confirms the number.
+     */
+    private static Request passwordRequest(String endpoint, String phone, String pwd, String code) {
+        return Request.build(endpoint)
+                .setMethod(1)
+                .addBodyParams("phone_num", phone)
+                .addBodyParams("pwd", pwd)
+                .addBodyParams("check_code", code);
+    }
+
     public static void resetPwd(String phone,
-                                String mobile,
+                                String pwd,
                                 String code, StatusCallback back) {
-        // The second parameter, named mobile, is sent as the pwd field and phone as phone_num;
-        // registerUser maps its first three arguments the same way.
-        Request.build(RESET_PWD)
-                .setMethod(1)
-                .addBodyParams("phone_num", phone)
-                .addBodyParams("pwd", mobile)
-                .addBodyParams("check_code", code)
+        passwordRequest(RESET_PWD, phone, pwd, code)
                 .sendRequest(back);
     }
 
+    /**
+     * The language value sent on registration, in lower case. Chinese locales get a script suffix
+     * instead of the country: zh_CN gives zh plus KEY_LANGUAGE_HANS, any other zh country such as
+     * zh_TW gives zh plus KEY_LANGUAGE_HANT. Other locales keep their country, so en_US gives
+     * en-us.
+     */
+    private static String registerLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String tag;
+        if (!"zh".equals(language.toLowerCase())) {
+            tag = language + "-" + locale.getCountry();
+        } else if ("cn".equals(locale.getCountry().toLowerCase())) {
+            tag = language + "-" + Constants.KEY_LANGUAGE_HANS;
+        } else {
+            tag = language + "-" + Constants.KEY_LANGUAGE_HANT;
+        }
+        return tag.toLowerCase(locale);
+    }
+
     public static void registerUser(String phone,
-                                    String mobile,
+                                    String pwd,
                                     String code, StatusCallback back) {
         Locale locale = GuGuContextUtil.getApplication().getResources().getConfiguration().locale;
-        // Chinese locales get a script suffix instead of the country: zh_CN gives zh plus
-        // KEY_LANGUAGE_HANS, any other zh country such as zh_TW gives zh plus KEY_LANGUAGE_HANT,
-        // and other locales keep their country, so en_US gives en-US, lowercased to en-us before
-        // sending.
-        final boolean hasHSLanguageCountry = "zh".equals(locale.getLanguage().toLowerCase())
-                && "cn".equals(locale.getCountry().toLowerCase());
-        String language = "zh".equals(locale.getLanguage().toLowerCase())
-                ? hasHSLanguageCountry
-                ? locale.getLanguage() + "-" + Constants.KEY_LANGUAGE_HANS
-                : locale.getLanguage() + "-" + Constants.KEY_LANGUAGE_HANT
-                : locale.getLanguage() + "-" + locale.getCountry();
         // The device ID from SettingsManagement is sent as token, along with brand, model, type 0
         // and version 1.
-        Request.build(NEW_REGISTER)
-                .setMethod(1)
-                .addBodyParams("phone_num", phone)
-                .addBodyParams("pwd", mobile)
-                .addBodyParams("check_code", code)
+        passwordRequest(NEW_REGISTER, phone, pwd, code)
                 .addBodyParams("brand", Build.BRAND)
                 .addBodyParams("token", SettingsManagement.getDeviceID())
                 .addBodyParams("type", "0")
                 .addBodyParams("device_model", Build.MODEL)
-                .addBodyParams("language", language.toLowerCase(locale))
+                .addBodyParams("language", registerLanguage(locale))
                 .addBodyParams("version", "1")
                 .sendRequest(back);
     }
